A parser object for client topic subscriptions can't be reused for an unrelated reply: entries from earlier replies stay in the result, and text left by a reply that broke off mid-entry can leak into the next one. Callers need a way to start afresh between replies. Collecting across several replies must remain the default, and sets already handed out must keep their contents.

The result lives in m_subscriptions, a TreeSet created with the parser and never cleared, as its own comment says. getSubscriptions returns that same object. Adding up is useful when one client's subscriptions arrive in several replies, so I treat it as intended behaviour. What is missing is the other case: a caller that polls one client and then another with the same parser has no way to say that the second reply is unrelated.

The set is not the only state that survives. The three text buffers are emptied only after a closing entry has been added to the set. If a streamed reply breaks off inside an entry, that point is never reached, and the buffers keep what they had gathered. m_inTableEntry is likewise set back to false only at the end of that branch, and the flags for the individual fields are probably stranded in the same way. A way to start afresh that dealt only with the set would therefore leave a subtler fault behind, so I want it to cover the buffers and all four flags as well.

Clearing automatically at the start of each parse would be shorter, but it would silently change the result for anyone who relies on accumulation. An explicit public method, resetSubscriptions, leaves that choice with the caller. Inside it I assign a new TreeSet instead of calling clear(), because getSubscriptions hands out the live set: clear() would empty a collection that an earlier caller may still be reading. The three buffer deletions move into a private clearBuffers, used both by the closing-entry branch and by the reset, so that a field added later needs its buffer cleared in one place only. Within the branch, the deletions still happen after the entry is added and before m_inTableEntry goes false.

Take a first reply holding only the topic a/b and a second holding only c/d. Under the present lines, getSubscriptions holds both after the second parse, and it still does if nobody calls the new method. With a reset in between, it holds only c/d, while the set fetched after the first reply still holds a/b. For the broken case, suppose a streamed reply stops after "a/" has been buffered as the topic and the next one brings "c/d". Today the first entry of the next reply comes out as a/c/d; after a reset it comes out as c/d.

The reset is meant for use between parses, not from within one, and its comment says so. The comment on the set also has to change, since "never cleared" would mislead once the method exists. State held by the parent class still has to be checked; its initialisation probably renews that for each streamed reply. Tests should pin accumulation without a reset, separation with one, the survival of a previously returned set, and a clean first entry after a truncated streamed reply.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * A TreeSet, so entries that compare equal are stored once and iteration is in sorted order;
-	 * the set is never cleared, so reusing one parser object adds each new response's entries to
-	 * the earlier ones.
+	 * parse never clears the set, so reusing one parser object adds each new response's entries to
+	 * the earlier ones unless resetSubscriptions is called in between.
 	 */
 	private TreeSet<ClientTopicSubscription> m_subscriptions = new TreeSet<>();
 	/**
@@ -103,9 +103,7 @@
         													new Long(seqNum)));
         	// Emptying the buffers before the next entry stops its text from being appended to
         	// this entry's values.
-        	m_currentXPE.delete(0, m_currentXPE.length());
-        	m_currentSeqNum.delete(0, m_currentSeqNum.length());
-        	m_currentDtoPri.delete(0, m_currentDtoPri.length());
+        	clearBuffers();
         	
         	m_inTableEntry = false;
         }
@@ -158,6 +156,28 @@
     
     public Set<ClientTopicSubscription> getSubscriptions() {
     	return m_subscriptions;
+    }
+    
+    /**
+     * Forgets everything collected so far, so that the next parse starts afresh. Call it between
+     * parses, not during one. A set returned earlier by getSubscriptions keeps its entries,
+     * because a new set is started instead of emptying the old one.
+     */
+    public void resetSubscriptions() {
+    	m_subscriptions = new TreeSet<>();
+    	
+    	// A streamed reply that failed inside an entry leaves its text and flags behind.
+    	clearBuffers();
+    	m_inTableEntry = false;
+    	m_inXpe = false;
+    	m_inSeqNum = false;
+    	m_inDtoPri = false;
+    }
+    
+    private void clearBuffers() {
+    	m_currentXPE.delete(0, m_currentXPE.length());
+    	m_currentSeqNum.delete(0, m_currentSeqNum.length());
+    	m_currentDtoPri.delete(0, m_currentDtoPri.length());
     }
     
     /**
